Track selection gives only a single answer today. When the chosen audio track turns out to be unplayable, for example because the decoder rejects it or the stream fails, the caller cannot ask for the next-best track. Its only options are to reimplement the headphone, spatial-audio, bandwidth and default-track ordering itself or to give up. I want the selector to expose its full preference order for a given output state and bandwidth. I also want a way to get the best track while skipping ones that already failed. The existing single-choice result must stay exactly as it is.

The selection method picks one track from a list of entries by kind. It uses the detected output state, meaning headphones present and spatialization usable, plus a bandwidth figure and a flag that prefers the default ZERO track. It is written as a nest of early returns. Each branch fetches one more kind by `findByKind` and either returns it or falls deeper. The last of the fallbacks is `return trackThree`, which may be null. Nothing about that order is reachable from outside except its first result.

That is the gap. A player that tries the returned entry and finds it cannot be decoded has no principled second choice. Suppose it removes the failed entry from the list and calls again. The rules do not degrade the way the caller expects. If the failed entry was FOUR, removing it changes which fallback is reached, but the caller is relying on an accident of the branch structure rather than on an ordering the selector promises. Worse, the caller would be mutating or copying its own list to express "not this one". The natural fix is for the selector to state its ordering as data.

I want to recast the nested conditions as a ranking. Every step in the present chain is either a conditional choice or an unconditional fallback. The conditional choices are ZERO when `preferDefault` is set, THREE when there are headphones and spatialization and it meets the bandwidth, FOUR when it meets the bandwidth, and then ONE with headphones or TWO without. The unconditional fallbacks are ZERO, TWO, ONE, FOUR and THREE. If I walk those steps in order and append each non-null candidate that is not already present, the first appended element is exactly what the early-return chain returns today. The rest of the list is the order in which the same rules would keep falling back.

I checked that equivalence step by step against the present branches. The original returns ZERO first only when `preferDefault` and it exists, and the ranking appends it first under the same condition. The THREE check uses the same short-circuit conjunction `hasHeadphones && info.canSpatialize && meetsBandwidth(trackThree, bandwidth)`. FOUR is appended when `meetsBandwidth(trackFour, bandwidth)` holds, the same test that the original uses to return it. Then the original returns ONE when `hasHeadphones` and ONE exists, or TWO when there are no headphones and TWO exists, and the ranking appends one or the other by the same split. After that the original returns ZERO if present. Failing that it returns TWO, which is only reachable there with headphones, because without headphones and with TWO present it already returned. Then it returns ONE, only reachable without headphones, then FOUR, then THREE. The ranking appends ZERO, TWO, ONE, FOUR and THREE in that order, skipping nulls and anything already present. The first element therefore always coincides. When all five lookups are null the ranking is empty, and the original would have returned `trackThree`, which is null then. So `selectTrack` returning null for an empty ranking matches too.

Deduplication is by identity. Every candidate comes from `findByKind` with a different kind, so two different kinds never yield the same object. The same object does reappear across steps, though: FOUR in the bandwidth step and again in the fallback, ZERO under `preferDefault` and again later. An identity scan over the small ranked list is enough. It also avoids relying on whatever `equals` the entry type has, which matches how `matchesExisting` compares tracks with `!=`.

The single-choice method then becomes the first element of the ranking. That keeps one source of truth for the order. The alternative is to keep the nested chain and add a parallel ranking method beside it. The code shows how easily that chain's fallbacks interlock: TWO is deferred behind ZERO only with headphones, and ONE only without. Two copies of that logic would drift apart the first time someone adjusts a rule. I keep the `Preconditions.checkNotNullParameter(info)` call at the entry of the ranking so the null behaviour for `info` is unchanged through `selectTrack`.

The second public piece is a way to select while skipping failed entries. It walks the ranking and returns the first entry not present, by identity, in a caller-supplied collection, or null when every ranked entry is excluded. Passing an empty collection gives the same result as `selectTrack`. I require the collection to be non-null with the same `Preconditions` call the file already uses for parameters. Silently treating null as "nothing excluded" would hide a caller bug.

One behavioural edge deserves care. The present chain calls `findByKind` lazily, so with `preferDefault` and a ZERO entry it never looks up the other kinds. The ranking looks up all five kinds up front. `findByKind` is pure apart from its cast, and its own comment already demands that every element be a `TrackEntry` or the cast throws. So for lists that honour that contract, the result does not change. A list that smuggles in a non-entry after the ZERO entry could now throw where it did not before. Such a list already violates the stated contract, and the lookups themselves are cheap linear scans. I note the eager lookup in `findByKind`'s comment so the contract is visibly load-bearing.

`meetsBandwidth` is now also evaluated for FOUR in cases where the original returned earlier. It has no side effects. It builds throwaway lists from the members' bitrates and takes the smallest positive one. So evaluating it more often changes nothing observable.

Here is a worked example with headphones, no spatializer, kinds ONE and FOUR, FOUR's lowest positive bitrate 256000, bandwidth 128000 and `preferDefault` false. Today, `meetsBandwidth` for FOUR is false because 128000 is below 256000, and headphones with ONE present return ONE. Under the new lines the ranking skips THREE, which is absent, and skips the bandwidth step for FOUR. It appends ONE for the headphone split, skips ZERO and TWO, skips ONE as a duplicate, and appends FOUR. The ranking is ONE then FOUR, and `selectTrack` returns ONE as before. If ONE then fails to play, excluding it yields FOUR.

A second example has no headphones, kinds ZERO, TWO and THREE, THREE meeting the bandwidth, and `preferDefault` false. The original skips THREE because there are no headphones, finds FOUR absent so `meetsBandwidth` is false, skips ONE, and returns TWO because there are no headphones and TWO exists. The ranking appends TWO for the no-headphone split, then ZERO, skips TWO again and the absent ONE and FOUR, and ends with THREE. That gives TWO, ZERO, THREE, with TWO first as today. THREE lands last even though it meets the bandwidth, which is exactly how the present fallback order treats it without headphones.

The class comment describes `selectTrack` and its helpers, so it needs to mention the ranking and the exclusion-aware choice. The `selectTrack` doc keeps its description of the order and its example. I add that its result is the head of the ranking, so anyone reading it knows the two cannot disagree.

Tests should pin down the equivalence directly. For every combination of `hasHeadphones`, `canSpatialize` and `preferDefault`, every subset of the five kinds, and bandwidths on either side of each track's minimum positive bitrate, the new `selectTrack` should equal the old nested result. The ranking should contain each present kind exactly once. Exclusion cases should cover an empty exclusion set matching `selectTrack`, excluding the head to get the second element, and excluding everything to get null.

@@ -4,6 +4,9 @@
  * state and a bandwidth figure. The constructor fills trackIndex once, and reduceByKind and
  * matchesExisting read it to turn formats into tracks. detectAudioOutput yields the
  * AudioOutputInfo that selectTrack consumes, with findByKind and meetsBandwidth as its helpers.
+ * rankTracks spells out the whole preference order behind selectTrack, and selectTrackExcluding
+ * walks that order past tracks the caller could not play, so a failed choice can step down to the
+ * next one under the same rules.
  * reduceByKind writes into a caller-owned selections map that matchesExisting later checks formats
  * against.
  */
@@ -113,52 +116,65 @@
      * bandwidth, then FOUR if it meets the bandwidth, ONE with headphones and TWO without. The
      * fallbacks are ZERO, TWO, ONE, FOUR, then THREE, which may be null. Example: with headphones
      * and no spatializer, kinds ONE and FOUR, FOUR's lowest bitrate 256000 and bandwidth 128000,
-     * the result is ONE.
+     * the result is ONE. The result is always the first entry of rankTracks for the same
+     * arguments, or null when that ranking is empty.
      */
     public static final TrackEntry selectTrack(AudioOutputInfo info, List list, long bandwidth, boolean preferDefault) {
+        List ranked = rankTracks(info, list, bandwidth, preferDefault);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return (TrackEntry) ranked.get(0);
+    }
+
+    /**
+     * Orders every available track from most to least preferred under the rules of selectTrack.
+     * The conditional choices come first: ZERO when preferDefault is set, THREE with headphones
+     * and spatialization when it meets the bandwidth, FOUR when it meets the bandwidth, then ONE
+     * with headphones or TWO without. The fallbacks ZERO, TWO, ONE, FOUR and THREE follow. Missing
+     * kinds are skipped and each track appears once, at its earliest position. Example: with
+     * headphones and no spatializer, kinds ONE and FOUR, FOUR's lowest bitrate 256000 and
+     * bandwidth 128000, the ranking is ONE, FOUR.
+     */
+    public static final List rankTracks(AudioOutputInfo info, List list, long bandwidth, boolean preferDefault) {
         Preconditions.checkNotNullParameter(info);
         TrackEntry trackZero = findByKind(IntegerConstants.ZERO, list);
-        if (!preferDefault || trackZero == null) {
-            TrackEntry trackThree = findByKind(IntegerConstants.THREE, list);
-            boolean hasHeadphones = info.hasHeadphones;
-            // meetsBandwidth returns false for a null track, so a missing THREE entry falls
-            // through to the next choice.
-            if (hasHeadphones && info.canSpatialize && meetsBandwidth(trackThree, bandwidth)) {
-                return trackThree;
-            }
-            TrackEntry trackFour = findByKind(IntegerConstants.FOUR, list);
-            if (!meetsBandwidth(trackFour, bandwidth)) {
-                TrackEntry trackOne = findByKind(IntegerConstants.ONE, list);
-                if (!hasHeadphones || trackOne == null) {
-                    TrackEntry trackTwo = findByKind(IntegerConstants.TWO, list);
-                    // Reached when no ONE track applies; TWO is returned at once only without
-                    // headphones, otherwise it waits behind ZERO.
-                    if (hasHeadphones || trackTwo == null) {
-                        if (trackZero != null) {
-                            return trackZero;
-                        }
-                        if (trackTwo == null) {
-                            if (trackOne == null) {
-                                if (trackFour == null) {
-                                    return trackThree;
-                                }
-                                return trackFour;
-                            }
-                            return trackOne;
-                        }
-                    }
-                    return trackTwo;
-                }
-                return trackOne;
-            }
-            return trackFour;
-        }
-        return trackZero;
+        TrackEntry trackOne = findByKind(IntegerConstants.ONE, list);
+        TrackEntry trackTwo = findByKind(IntegerConstants.TWO, list);
+        TrackEntry trackThree = findByKind(IntegerConstants.THREE, list);
+        TrackEntry trackFour = findByKind(IntegerConstants.FOUR, list);
+        boolean hasHeadphones = info.hasHeadphones;
+        ArrayList ranked = new ArrayList();
+        if (preferDefault) {
+            addCandidate(ranked, trackZero);
+        }
+        // meetsBandwidth returns false for a null track, so a missing THREE or FOUR entry falls
+        // through to the next choice.
+        if (hasHeadphones && info.canSpatialize && meetsBandwidth(trackThree, bandwidth)) {
+            addCandidate(ranked, trackThree);
+        }
+        if (meetsBandwidth(trackFour, bandwidth)) {
+            addCandidate(ranked, trackFour);
+        }
+        // TWO is preferred at once only without headphones; with headphones it waits behind ZERO,
+        // and ONE waits there without them.
+        if (hasHeadphones) {
+            addCandidate(ranked, trackOne);
+        } else {
+            addCandidate(ranked, trackTwo);
+        }
+        addCandidate(ranked, trackZero);
+        addCandidate(ranked, trackTwo);
+        addCandidate(ranked, trackOne);
+        addCandidate(ranked, trackFour);
+        addCandidate(ranked, trackThree);
+        return ranked;
     }
 
     /**
      * Scans in list order and returns the first entry whose kind equals kind under ==, or null
-     * when none match; every element must be a TrackEntry or the cast throws.
+     * when none match; every element must be a TrackEntry or the cast throws. rankTracks looks up
+     * all five kinds, so every element of a list passed to selection is cast.
      */
     public static final TrackEntry findByKind(Integer kind, List list) {
         for (Object o : list) {
@@ -189,6 +205,38 @@
             }
             Number number = (Number) IterableHelpers.minOrNull(positiveBitrates);
             if (number != null && bandwidth >= number.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most preferred track from rankTracks that is not in excluded, compared by
+     * identity, or null when every ranked track is excluded. An empty excluded collection gives
+     * the same result as selectTrack, so a caller can retry after a failed track by adding it.
+     */
+    public static final TrackEntry selectTrackExcluding(AudioOutputInfo info, List list, long bandwidth, boolean preferDefault, Collection excluded) {
+        Preconditions.checkNotNullParameter(excluded);
+        for (Object o : rankTracks(info, list, bandwidth, preferDefault)) {
+            if (!containsSame(excluded, o)) {
+                return (TrackEntry) o;
+            }
+        }
+        return null;
+    }
+
+    // Appends a present track to the ranking unless that same object is already in it.
+    private static void addCandidate(List ranked, TrackEntry track) {
+        if (track != null && !containsSame(ranked, track)) {
+            ranked.add(track);
+        }
+    }
+
+    // Identity membership, matching how matchesExisting compares track objects.
+    private static boolean containsSame(Collection collection, Object track) {
+        for (Object o : collection) {
+            if (o == track) {
                 return true;
             }
         }
